The role badge in the member list is only as good as the moment its row is bound. If the owner or either manager set arrives after the members, the first bound row crashes because the value has not been assigned. If one of them changes later, rows already on screen keep the old badge. The list should work before any role information is known, simply showing no badges, and those values should read as empty until assigned. Assigning any of them should bring the affected badges up to date, leaving rows whose badge is unaffected alone.

The badge depends on three values that are plain `lateinit` properties: `roomManagers`, `spaceManagers` and `ownerId`. That causes two problems. A row bound before `ownerId` is assigned throws `UninitializedPropertyAccessException`, because `convert` asks `isOwner` first. Also, assigning a property only stores the value, so nothing tells the adapter that badges already drawn may now be wrong. Both callers construct the adapter with no arguments, and `MainFragment` does so in a property initialiser, so the adapter always exists for a while without any role data.

The crash goes away if the properties start as empty sets and an empty string. With those values an ordinary member matches neither the owner nor a manager, so the row binds with its badge hidden. Making them nullable would express "not known yet" more directly, but it would change the type that other code reads. Keeping `Set<String>` and `String` means existing assignments and reads should compile as they are. The one difference on reading is that an unassigned property now returns an empty value instead of throwing.

The stale badge needs the setters to do some work. Calling `notifyDataSetChanged` from each setter would be the shortest answer, but it rebinds every visible row, including its avatar, even when a single manager changed or the new set equals the old one. Instead I compare each member's badge before and after the assignment and call `notifyItemChanged` only where it differs. This costs two passes over the loaded members per assignment, each made of cheap comparisons and set lookups, which seems reasonable for a member list.

That comparison needs the badge decision as a value, while today it is tangled into the nested `if` that writes to `roleTv`. I move it into `roleTextRes`, which returns `R.string.room_owner`, `R.string.group_admin` or null. `convert` and the setters then share one rule and cannot drift apart. The owner test stays first, so an owner who is also in a manager set still gets the owner label, and the two kinds of manager still share one label. Because a room manager who becomes a space manager keeps the same text, that row is not rebound.

As an example, take members `u1`, `u2` and `u3`, with `ownerId` set to `u1`, `roomManagers` holding `u2` and `spaceManagers` empty. The badges are owner, admin and none. If `roomManagers` becomes a set holding only `u3`, the present code stores the set, and `u2` keeps its admin badge until something else rebinds the row. With the new setter the badges compare as owner, admin, none against owner, none, admin, so the rows at indexes 1 and 2 are notified and `u1` is left alone. If no role value has been assigned at all, binding `u1` today throws, whereas the new code hides its badge.

Positions need care, because `notifyItemChanged` takes an adapter position while my index runs over the data list. `BaseQuickAdapter` places header views before the data, so I add `headerLayoutCount`. When no members are loaded the loop does nothing, which makes it safe to assign the roles before the data. Recycled views remain correct, since `convert` still sets `roleTv.isVisible` on every bind, whether or not there is a badge.

Two limits remain. A caller that mutates a set in place, or assigns the same mutated instance again, gets no notification, because both comparisons see the same contents; it still has to notify the adapter itself, as it does today. A setter can also now notify the adapter, so it must not be called while the `RecyclerView` is computing a layout. Callers probably assign these values from data callbacks, where that does not arise, but it is worth checking.

A test should bind a row with nothing assigned and expect a hidden badge. With an adapter data observer, it should then replace `roomManagers` as in the example and expect changes at exactly positions 1 and 2, shifted by one when a header is present. It should also assign an equal set and expect no notification, and check that an owner listed as a manager keeps the owner label.

@@ -1,8 +1,8 @@
 /*
  * Binds each GroupMember to an item_room_member row, showing a chosen display name, an optional
  * signature, the avatar with its pendant and a role badge. The badge depends on ownerId,
- * roomManagers and spaceManagers, which are lateinit, so they must be assigned before the first
- * row is bound or reading them throws.
+ * roomManagers and spaceManagers. They start out empty, which shows no badges, and assigning any
+ * of them rebinds the rows whose badge changes.
  */
 package com.im.vt.ui.main
 
@@ -19,9 +19,12 @@
 
 class MemberAdapter : BaseQuickAdapter<GroupMember, BaseViewHolder>(R.layout.item_room_member) {
 
-    lateinit var roomManagers: Set<String>
-    lateinit var spaceManagers: Set<String>
-    lateinit var ownerId: String
+    var roomManagers: Set<String> = emptySet()
+        set(value) = updateRoles { field = value }
+    var spaceManagers: Set<String> = emptySet()
+        set(value) = updateRoles { field = value }
+    var ownerId: String = ""
+        set(value) = updateRoles { field = value }
     /**
      * binding and context are overwritten on every convert call, so they only refer to the row
      * bound most recently.
@@ -41,6 +44,30 @@
         return spaceManagers.contains(identifier)
     }
 
+    /**
+     * Returns the badge text resource, or null for a member without a role. The owner check comes
+     * first, so an owner who is also in a manager set gets the room_owner label.
+     */
+    private fun roleTextRes(identifier: String): Int? = when {
+        isOwner(identifier) -> R.string.room_owner
+        isSpaceManager(identifier) || isRoomManager(identifier) -> R.string.group_admin
+        else -> null
+    }
+
+    /**
+     * Runs assign and rebinds only the rows whose badge differs afterwards.
+     */
+    private inline fun updateRoles(assign: () -> Unit) {
+        val before = data.map { roleTextRes(it.identifier) }
+        assign()
+        data.forEachIndexed { index, member ->
+            if (roleTextRes(member.identifier) != before[index]) {
+                // Header views come before the members in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: GroupMember) {
         binding = ItemRoomMemberBinding.bind(helper.itemView)
         context = helper.itemView.context
@@ -52,20 +79,12 @@
         binding.avatarIv.loadAvatar(data.avatar)
         binding.avatarIv.setPendantUrl(data.pendant)
 
-        // The owner check comes first, so an owner who is also in a manager set gets the
-        // room_owner label.
-        if (isOwner(data.identifier)) {
-            binding.roleTv.isVisible = true
-            binding.roleTv.text = context.getString(R.string.room_owner)
-        } else {
-            if (isSpaceManager(data.identifier) || isRoomManager(data.identifier)) {
-                binding.roleTv.isVisible = true
-                binding.roleTv.text = context.getString(R.string.group_admin)
-            } else {
-                // Hiding the badge explicitly matters because a recycled view may still show one
-                // from an earlier member.
-                binding.roleTv.isVisible = false
-            }
+        val roleText = roleTextRes(data.identifier)
+        // Hiding the badge explicitly matters because a recycled view may still show one from an
+        // earlier member.
+        binding.roleTv.isVisible = roleText != null
+        if (roleText != null) {
+            binding.roleTv.text = context.getString(roleText)
         }
     }
 }
